Looking up a badge accepts any parsed number that fits into 16 bits, and a caller that needs a narrower span has no way to say so. Let callers give a lowest and a highest accepted value, both inclusive, with out-of-range text giving null as unparsable text does. Bounds that are reversed or outside 0 to 65535 should be refused. Existing lookups must behave as before.

Today lookupBadge takes a text and a radix, hands both to dispatch, and gets back a Converter or null. The only limit on the parsed number is the fixed unsigned comparison against 65535. That check exists so the cast to short loses nothing; it says nothing about which values make sense to a particular caller. Someone who wants only 1 to 255 gets a Converter for 300 as well and has to sort that out afterwards.

Checking afterwards is awkward, because by then the number has been cast to short and passed through Converter.normalize. A parsed 40000 becomes -25536 in that cast, so a naive comparison on the narrowed value goes wrong for the upper half of the range. The right moment to compare is while value is still an int, next to the existing 16-bit check. Parsing the text a second time in the caller would also work, but it would repeat the rules for what counts as a number and could drift from them.

So I let the lookup branch read two optional trailing arguments, falling back to 0 and 65535 when they are absent, and add lookupBadgeInRange to pass them. The 16-bit comparison stays first in the condition. It guarantees that value is between 0 and 65535 before the plain signed comparisons run, and it still protects the cast if someone reaches dispatch directly with a larger maximum. A separate dispatch key would mean repeating the whole parse branch for one extra condition, so I reuse 62312.

Assuming the parser reads plain decimal digits, "300" in radix 10 gives a Converter today, and lookupBadge keeps doing that because 300 lies within the fallback range. With bounds 1 and 255 the new method gives null for it, while "255" is still accepted since both ends are inclusive. "70000" gives null either way, because the 16-bit check rejects it before the bounds matter. The program already calls lookupBadge with a text and a base, and that call keeps its signature and its result.

Bad bounds are a programming mistake rather than bad input, so a negative minimum, a maximum above 65535 or a minimum above the maximum raises IllegalArgumentException before any parsing. Returning null there would make a swapped pair look like text that never matches. Equal bounds are legal and accept exactly one value. Tests should pin down both inclusive ends, the values just outside them, a range in the upper half such as 40000 to 50000 where a signed short would mislead, each of the three invalid bound cases, and the two-argument lookup still accepting 0 and 65535 and refusing 65536.

@@ -35,11 +35,17 @@
 
                 NullChecks.checkNotNull(text, new String(codes, 0, index));
                 UnsignedInt parsed = NumberParser.parse(text, radix);
+                // the bounds are optional, without them the whole 16 bit range is allowed
+                boolean bounded = args.length > 3;
+                int min = bounded ? (Integer) args[2] : 0;
+                int max = bounded ? (Integer) args[3] : 65535;
                 Converter result = null;
                 if (parsed != null) {
                     int value = parsed.data;
-                    // only values that fit into 16 bits are accepted
-                    if (Integer.compareUnsigned(value, 65535) <= 0) {
+                    // only values that fit into 16 bits and lie within the bounds are accepted
+                    if (Integer.compareUnsigned(value, 65535) <= 0
+                            && value >= min
+                            && value <= max) {
                         short normalized = Converter.normalize((short) value);
                         result = new Converter(normalized);
                     }
@@ -88,4 +94,21 @@
     public static final Converter lookupBadge(String text, int radix) {
         return (Converter) dispatch(62312, text, radix);
     }
+
+    /**
+     * Works like {@link #lookupBadge(String, int)}, but also returns null when the
+     * parsed value lies outside the given bounds.
+     *
+     * @param text the number to parse
+     * @param radix the radix of the number
+     * @param min the lowest accepted value, inclusive
+     * @param max the highest accepted value, inclusive
+     * @throws IllegalArgumentException if min is negative, max is above 65535 or min is above max
+     */
+    public static final Converter lookupBadgeInRange(String text, int radix, int min, int max) {
+        if (min < 0 || max > 65535 || min > max) {
+            throw new IllegalArgumentException("Invalid bounds: " + min + " to " + max);
+        }
+        return (Converter) dispatch(62312, text, radix, min, max);
+    }
 }
